Callers of updateUserProfile and updateRegisteredDevicesUserInfo cannot ask for null entries to be left out of the request, although hiddenLogin always drops them. Let callers opt in per call, so that a partial update carries only the fields with values. Existing calls must behave as before.

Both update methods accept a Map<String, Any?> and hand it to appUrlApiClient exactly as it arrives. A caller that builds its map from optional fields therefore passes null entries along, and has to filter them itself if null only means that nothing was entered. hiddenLogin takes the same map type but copies just the non-null entries into a HashMap<String, Any> before it calls hiddenLoginFlow. The repository already knows how to do this filtering, but the update methods give no access to it.

I want a Boolean parameter, skipNulls, at the end of both update signatures, with false as its default. Always dropping nulls would be simpler, but a null in an update can also be a deliberate request to clear a field, and how the server treats it still has to be checked. The default keeps that meaning in the caller's hands, and the calls from the user view model package still compile and pass the same map. The copying moves out of hiddenLogin into a private withoutNulls extension, so that all three methods share one rule. It keeps returning HashMap<String, Any>, because that is the type hiddenLogin passes on today.

Take a map with name set to "Ann" and bio set to null. Today updateUserProfile passes both entries to the client, and it still does when skipNulls is omitted. With skipNulls set to true, only name is passed. hiddenLogin passes only name for the same input, both today and afterwards. An empty string, zero or false is not null, so it stays in every case. If every value is null, the request is still made, with an empty map; I see no reason to invent a silent no-op for that case.

The filter builds a new map, so the caller's own map is not modified. In the update methods it runs inside the safeApiCall block, so the map is still read when the flow is collected. Tests should pin down the default and the opted-in result for both update methods, the survival of empty strings and zeros, and the unchanged filtering in hiddenLogin.

@@ -29,8 +29,10 @@
         flow { registerDeviceFlow(this, map) }.flowOn(dispatcher)
 
     fun hiddenLogin(params: Map<String, Any?>, dispatcher: CoroutineContext) =
-        hiddenLoginFlow(HashMap<String, Any>().apply { params.forEach { (k, v) -> if (v != null) put(k, v) } })
-            .flowOn(dispatcher)
+        hiddenLoginFlow(params.withoutNulls()).flowOn(dispatcher)
+
+    private fun Map<String, Any?>.withoutNulls(): HashMap<String, Any> =
+        HashMap<String, Any>().also { result -> forEach { (k, v) -> if (v != null) result.put(k, v) } }
 
     fun socialLogin(param: Map<String, Any?>, dispatcher: CoroutineContext) = flow {
         // Any Throwable raised here is swallowed, so on failure the flow completes without
@@ -43,19 +45,28 @@
         } catch (_: Throwable) { }
     }.flowOn(dispatcher)
 
-    fun updateRegisteredDevicesUserInfo(map: Map<String, Any?>, networkDispatcher: CoroutineContext) = flow {
+    // In both update methods, skipNulls leaves entries with a null value out of the request.
+    fun updateRegisteredDevicesUserInfo(
+        map: Map<String, Any?>,
+        networkDispatcher: CoroutineContext,
+        skipNulls: Boolean = false
+    ) = flow {
         try {
             val response = safeApiCall {
-                appUrlApiClient.updateRegisteredDeviceUserInfo(param = map)
+                appUrlApiClient.updateRegisteredDeviceUserInfo(param = if (skipNulls) map.withoutNulls() else map)
             }
             emit(response)
         } catch (_: Throwable) { }
     }.flowOn(networkDispatcher)
 
-    fun updateUserProfile(map: Map<String, Any?>, networkDispatcher: CoroutineContext) = flow {
+    fun updateUserProfile(
+        map: Map<String, Any?>,
+        networkDispatcher: CoroutineContext,
+        skipNulls: Boolean = false
+    ) = flow {
         try {
             val response = safeApiCall {
-                appUrlApiClient.updateUserProfile(param = map)
+                appUrlApiClient.updateUserProfile(param = if (skipNulls) map.withoutNulls() else map)
             }
             emit(response)
         } catch (_: Throwable) { }
